The Google Pay root graph always builds its work context from the codec module, with no way around it. A host app that already runs payment work on its own coroutine context cannot hand that context in. Tests cannot pin the context to a controlled one either. Callers should be able to pass an optional work context that every launcher then uses. Existing construction must behave exactly as it does now.

Today the constructor stores the key, account, context and usage inputs and calls initialize. Inside initialize, workContextProvider is set to sp.c_2.b(ConfigProvider.create(codecModule)) with no branch. So the coroutine context that launchers get from component.workContextProvider.get() is always whatever the codec module produces. The launcher provider reads that value twice per launcher, once for the launcher itself and once when it wraps the repository. A caller who wants Google Pay work on a dispatcher it already owns has no way to get it there. That includes a test that wants a deterministic context. The only way would be to swap the whole codec module.

The narrowest fix is to accept an optional CoroutineContext and let it win over the codec-module provider when it is non-null. I keep the present eight-argument constructor with its exact signature, because other code constructs the component that way. It simply delegates with null. A new nine-argument constructor takes the extra context, stores the same fields, and passes the context into initialize. I considered making launchers read an override field directly instead of the provider. That would scatter the choice across every launcher builder, and launchers already treat workContextProvider as the single source. Deciding once in initialize keeps that contract. The override is wrapped the same way as the config, context and flag inputs, with sp.d_2.a for the instance, and sp.c_2.b goes around it as it does around the other providers. That matches how config, context and the flag become factories here, and how the derived providers are wrapped.

The null case must stay byte-for-byte the old behaviour. Passing null through the old constructor lands in the else branch, which is the same ConfigProvider.create(codecModule) call as now. There is no overload ambiguity, because the two constructors differ in arity. The codecModule argument is still required even when an override is given. In that case it only goes unused for the work context, which is harmless. The header comment claims the work context always comes from the codec module, and the comment above the assignment says the same. Both become false, so both get a clause about the caller-supplied context.

As an example, take the old constructor with a codec module whose context is an IO dispatcher. workContextProvider.get() yields that IO context, today and afterwards. Now take the new constructor with the same module and an immediate test dispatcher. Today that call is impossible. Afterwards, workContextProvider.get() yields the test dispatcher, and the launcher and the repository wrapper both receive it.

A test should build the component both ways and check two things. With null, the provider returns the codec module's context. With an override, it returns that exact instance on repeated get calls. A third check should confirm that the other providers, such as trackerProvider and stripeRepositoryProvider, are unaffected by the choice.

@@ -1,7 +1,8 @@
 /*
  * Dependency graph like GooglePayComponentImpl, except that it takes no work context or analytics
- * factory. The work context comes from a provider built from the codec module, and
- * GooglePayRootLauncherProvider builds an analytics factory itself. The constructor stores the
+ * factory. The work context comes from a provider built from the codec module, unless the caller
+ * passes its own, and GooglePayRootLauncherProvider builds an analytics factory itself. The
+ * constructor stores the
  * key, account, context and usage inputs. initialize then wraps the config, context, flag and
  * suppliers in factories and chains them into providers for the Google Pay client, work context,
  * Stripe repository, tracker and b_2 object. Launcher providers read these fields and providers
@@ -48,24 +49,34 @@
     public Provider<com.stripe.android.googlepaylauncher.b_2> modelFilterProvider;
 
     public GooglePayRootComponent(CodecModule codecModule, PaymentModule PaymentModule, Context context, Boolean financialConnectionsAvailable, Function0<String> publishableKeyProvider, Function0<String> stripeAccountIdProvider, Set<String> productUsage, com.stripe.android.googlepaylauncher.j_2.b_2 config) {
+        this(codecModule, PaymentModule, context, financialConnectionsAvailable, publishableKeyProvider, stripeAccountIdProvider, productUsage, config, null);
+    }
+
+    // Same graph, but a non-null workContext replaces the work context built from codecModule,
+    // for hosts that already run Google Pay work on their own coroutine context.
+    public GooglePayRootComponent(CodecModule codecModule, PaymentModule PaymentModule, Context context, Boolean financialConnectionsAvailable, Function0<String> publishableKeyProvider, Function0<String> stripeAccountIdProvider, Set<String> productUsage, com.stripe.android.googlepaylauncher.j_2.b_2 config, CoroutineContext workContext) {
         this.publishableKey = publishableKeyProvider;
         this.stripeAccountId = stripeAccountIdProvider;
         this.context = context;
         this.productUsage = productUsage;
         // initialize must run before any builder reads the provider fields, which stay null until
         // then.
-        this.initialize(codecModule, PaymentModule, context, financialConnectionsAvailable, publishableKeyProvider, stripeAccountIdProvider, productUsage, config);
+        this.initialize(codecModule, PaymentModule, context, financialConnectionsAvailable, publishableKeyProvider, stripeAccountIdProvider, productUsage, config, workContext);
     }
 
-    private void initialize(CodecModule codecModule, PaymentModule PaymentModule, Context context, Boolean financialConnectionsAvailable, Function0<String> publishableKeyProvider, Function0<String> stripeAccountIdProvider, Set<String> productUsage, com.stripe.android.googlepaylauncher.j_2.b_2 config) {
+    private void initialize(CodecModule codecModule, PaymentModule PaymentModule, Context context, Boolean financialConnectionsAvailable, Function0<String> publishableKeyProvider, Function0<String> stripeAccountIdProvider, Set<String> productUsage, com.stripe.android.googlepaylauncher.j_2.b_2 config, CoroutineContext workContext) {
         this.configProvider = sp.d_2.a(config);
         // This context factory feeds both the ClientHelper source for the client and the b_2
         // provider.
         this.contextProvider = sp.d_2.a(context);
         this.googlePayClientProvider = sp.c_2.b(new GoogleApiClientProvider(this.configProvider, new ConfigProvider(1, this.contextProvider)));
         // Built from codecModule through ConfigProvider.create and wrapped by sp.c_2.b like the
-        // other providers.
-        this.workContextProvider = sp.c_2.b(ConfigProvider.create(codecModule));
+        // other providers, unless the caller supplied its own work context.
+        if (workContext != null) {
+            this.workContextProvider = sp.c_2.b(sp.d_2.a(workContext));
+        } else {
+            this.workContextProvider = sp.c_2.b(ConfigProvider.create(codecModule));
+        }
         // The financial-connections flag reaches only the repository provider below.
         sp.d_2 enabledFactory = sp.d_2.a(financialConnectionsAvailable);
         this.stripeRepositoryProvider = sp.c_2.b(new ProvideFactory(PaymentModule, enabledFactory));
